Programs can change the loaded configuration only for entries of an abstraction level, and only as text. A global entry such as "//recordSolutions" can be read but not changed, and a caller who wants to switch a boolean must know that it is written yes or no. Every kind of value that can be read should also be settable, for global entries and for levels, through setString, setInt, setDouble and setBoolean. A value set this way must read back unchanged with the matching getter. The existing setString keeps its behaviour, and the file on disk stays untouched.

The class offers two ways of reading: a global form that takes an XPath expression and an attribute name, and a level form that takes a level, a path and an attribute name. Writing has only one way, setString with a level, a path, an attribute name and a text. So the interface is lopsided in two directions: global entries have no writer at all, and numbers and booleans have no typed writer even where a level is given.

The need is real for the program. Resolution reads "//recordSolutions" with getBoolean and "//XCSP" with getDouble, and it already calls setString for level 0 under "preprocessing" and "search/propagationTechnique". Code that wants to adjust a setting between two runs can therefore do so for the propagation technique but not for the recording of solutions, other than by preparing another configuration file and loading it.

The boolean case is the one that bites. The natural thing to write today for "problem/shareSupportsOfBits" is setString(0, "problem/shareSupportsOfBits", "value", String.valueOf(true)). That stores the text true, which setString accepts without complaint. The failure comes later, in a different place, when getBoolean reads the entry and toBoolean throws a BadValueXMLAttributeException whose message ends with "is not yes or no: true". With setBoolean(0, "problem/shareSupportsOfBits", "value", true) the stored text is XMLConfiguration.YES, which the class comment describes as yes, and the same read returns true.

For a global entry the comparison is simpler. Today there is no call to write for "//recordSolutions", since the only setter wants a level as its first argument. After the change, setBoolean("//recordSolutions", "value", false) stores XMLConfiguration.NO on the first element matching the expression, and getBoolean("//recordSolutions", "value") then gives false. The argument order is that of the getter followed by the value, so nobody has to learn a second convention.

I want a single private method that does the writing, setValue, taking an expression, an attribute name and a text. It is the counterpart of getValue. The level setString then becomes a call to it with getExpressionFor(level, path), which is exactly the getElement and setAttribute chain it runs today, so existing callers get the same effect. The typed setters only convert their value to text and pass it to the setString of their own form, which keeps the way an element is found in one spot.

One alternative is to let callers pass a special level, say -1, to mean a global entry. That would save a few methods, but it would make setString disagree with the getters, which separate the two forms by their signatures. Another is a single setter taking an Object. It would need to test the type at run time and would accept values that no getter can read, so I prefer one method per kind of value, as on the reading side.

The conversion of booleans deserves its own small helper next to toBoolean, because the two must agree: whatever toText produces, toBoolean has to accept. Keeping them side by side and using the same constants of XMLConfiguration makes that visible. For numbers, Integer.toString and Double.toString are enough. Double.toString gives a text that Double.parseDouble turns back into the same value, including NaN and the infinities, so if toDouble relies on parseDouble, as it probably does, nothing is lost.

Mixing kinds is the caller's affair, as it is now. An entry set with setDouble to 3.0 holds the text 3.0, which getInt should refuse because it is no integer text, whereas an entry set with setInt to 3 can be read by getDouble as 3.0. I do not try to shorten 3.0 to 3, since that would hide the mismatch. Text given to setString is stored as it is, and getValue trims what it returns, so leading and trailing blanks do not survive a read. That already holds for the level form.

The remaining question is what happens with an attribute that the element does not have. The present setString calls setAttribute, which adds it silently. Refusing it would be stricter and would catch a misspelled name, but it would change what current callers may rely on, and having only the new methods refuse would make the two forms of setString behave differently. I keep the adding and say so in the comment of setValue. A missing element is handled by getElement, which the new methods go through just as the old one does, so they fail in the same way.

The new signatures should not disturb any existing call. The global setString takes three strings and the level form starts with an int and takes four arguments, so the compiler cannot confuse them. The same holds for the typed setters: three arguments against four. An int passed to setDouble is widened as usual.

Two comments have to follow. The class comment says that changes, meaning setString, only concern the loaded document, so it should name all the setters and say that later reads see the change. The comment of loadConfigurationFile should also say that loading discards earlier changes: once setters exist for everything, someone will wonder whether a changed global entry survives a second load, and it does not, because the document comes afresh from the file. Objects that copied a value into a field before the change, as Restarter does with its cutoff, keep their copy.

A test should pin down the round trip for each kind in both forms: set then get an int, a double such as 0.1, true and false, and a text. It should read a global entry before changing it and again afterwards, so that an element already found is covered too. It should check that a boolean set through setBoolean reads as yes or no with getString, that changing level 0 leaves a second level alone if the configuration used has one, and that loading the file again brings back its own values.

@@ -21,7 +21,8 @@
  * This class allows to manage the (single) configuration of the library, loaded from an XML file. Global entries are read with an
  * XPath expression such as "//timeout" (the first element matching it) and the name of an attribute. Entries of an abstraction
  * level are read with the level (from 0), a path such as "search/restarts" relative to the element abstractionLevel of this level,
- * and the name of an attribute. Booleans are written yes or no. Changes (setString) only concern the loaded document.
+ * and the name of an attribute. Booleans are written yes or no. Entries of both kinds can be changed (setString, setInt, setDouble
+ * and setBoolean): a change only concerns the loaded document, and is seen by the methods which read the entry afterwards.
  */
 public class ConfigurationManager {
 
@@ -32,7 +33,7 @@
 
 	/**
 	 * Loads the configuration held by the specified file. When no such file exists, the file is searched in the configuration
-	 * directory.
+	 * directory. The changes made to the configuration loaded before, if any, are lost.
 	 */
 	public static void loadConfigurationFile(String fileName) {
 		File file = new File(fileName);
@@ -74,6 +75,14 @@
 		return element.getAttribute(attributeName).trim();
 	}
 
+	/**
+	 * Gives the specified value to the specified attribute of the element found by the specified expression. The attribute is added
+	 * to the element if it is missing.
+	 */
+	private static void setValue(String expression, String attributeName, String value) {
+		getElement(expression).setAttribute(attributeName, value);
+	}
+
 	private static int toInt(String value, String expression, String attributeName) {
 		try {
 			return Integer.parseInt(value);
@@ -98,6 +107,11 @@
 		throw new BadValueXMLAttributeException("Attribute " + attributeName + " of " + expression + " is not yes or no: " + value);
 	}
 
+	/** Returns the text which stands for the specified boolean in the configuration, as understood by toBoolean. */
+	private static String toText(boolean value) {
+		return value ? XMLConfiguration.YES : XMLConfiguration.NO;
+	}
+
 	// ************************************************************************
 	// ***** Global entries
 	// ************************************************************************
@@ -116,6 +130,35 @@
 
 	public static boolean getBoolean(String expression, String attributeName) {
 		return toBoolean(getValue(expression, attributeName), expression, attributeName);
+	}
+
+	/**
+	 * Sets the value of the specified attribute of the first element matching the specified expression, in the loaded document only
+	 * (the file is not changed).
+	 */
+	public static void setString(String expression, String attributeName, String value) {
+		setValue(expression, attributeName, value);
+	}
+
+	/**
+	 * Sets an integer value, which can be read with getInt. See setString.
+	 */
+	public static void setInt(String expression, String attributeName, int value) {
+		setString(expression, attributeName, Integer.toString(value));
+	}
+
+	/**
+	 * Sets a real value, which can be read with getDouble. See setString.
+	 */
+	public static void setDouble(String expression, String attributeName, double value) {
+		setString(expression, attributeName, Double.toString(value));
+	}
+
+	/**
+	 * Sets a boolean value, written yes or no, which can be read with getBoolean. See setString.
+	 */
+	public static void setBoolean(String expression, String attributeName, boolean value) {
+		setString(expression, attributeName, toText(value));
 	}
 
 	// ************************************************************************
@@ -146,6 +189,27 @@
 	 * file is not changed).
 	 */
 	public static void setString(int level, String path, String attributeName, String value) {
-		getElement(getExpressionFor(level, path)).setAttribute(attributeName, value);
+		setValue(getExpressionFor(level, path), attributeName, value);
+	}
+
+	/**
+	 * Sets an integer value for the specified level, which can be read with getInt. See setString.
+	 */
+	public static void setInt(int level, String path, String attributeName, int value) {
+		setString(level, path, attributeName, Integer.toString(value));
+	}
+
+	/**
+	 * Sets a real value for the specified level, which can be read with getDouble. See setString.
+	 */
+	public static void setDouble(int level, String path, String attributeName, double value) {
+		setString(level, path, attributeName, Double.toString(value));
+	}
+
+	/**
+	 * Sets a boolean value, written yes or no, for the specified level, which can be read with getBoolean. See setString.
+	 */
+	public static void setBoolean(int level, String path, String attributeName, boolean value) {
+		setString(level, path, attributeName, toText(value));
 	}
 }
